The share reply is decoded with the device's default charset, whatever the server declares in its Content-Type. If the server sends the body in another encoding, the error message shown to users comes out garbled. The body should be decoded using the declared charset, falling back to UTF-8.

Today parseNetworkResponse builds its JSONObject from new String(response.data). That constructor uses the platform default charset and ignores any charset the server names in the Content-Type header. On Android the default is normally UTF-8, so plain UTF-8 replies work. A reply declared as, say, charset=GBK is still read as UTF-8, though. Its Chinese message text turns into replacement characters, and the InterfaceError built from optString("message") carries that garbage to the user. In rarer cases the bytes stop the JSON from parsing at all, and the result is a ParseError instead of the real server error.

The obvious shortcut is Volley's HttpHeaderParser.parseCharset. Its one-argument form defaults to ISO-8859-1 when no charset is declared, which would break every UTF-8 reply that omits the parameter. That is probably most replies from this endpoint. I can't be sure the Volley build in use has the overload that takes a default, so I'll do a small, explicit lookup in a private static helper. It scans response.headers for Content-Type without regard to case, because header-map casing varies across Volley versions. It splits the value on ";" and takes a "charset=" parameter if one exists. Otherwise it uses "UTF-8".

Edge cases: headers may be null, and Content-Type may be missing or have no charset. Both end in UTF-8. An unknown charset name throws UnsupportedEncodingException. In that case the helper falls back to new String(response.data), which is exactly today's behaviour, so nothing gets worse. That needs the java.io.UnsupportedEncodingException import. The success string, the code check, the error mapping and the request parameters all stay as they are. Callers notice nothing except correctly decoded messages.

Take a body {"code":500,"message":"分享失败"} encoded in GBK with Content-Type "application/json; charset=GBK". The present code decodes it as UTF-8 and the InterfaceError message is mojibake. With the helper it decodes as GBK and the message reads 分享失败. A UTF-8 body with {"code":200} and no charset parameter gives "分享成功" either way. Tests should pin both cases, plus a header spelled "content-type" in lower case and an unknown charset name.

@@ -15,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.car.slave.application.Constant;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,11 +55,32 @@
         return Constant.host() + "log/share";
     }
 
+    private static String decodeBody(NetworkResponse response) {
+        String charset = "UTF-8";
+        if (response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    for (String part : header.getValue().split(";")) {
+                        String[] pair = part.trim().split("=", 2);
+                        if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                            charset = pair[1].trim();
+                        }
+                    }
+                }
+            }
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
     @Override
     protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
         com.android.volley.Response res;
         try {
-            JSONObject jsonObject = new JSONObject(new String(response.data));
+            JSONObject jsonObject = new JSONObject(decodeBody(response));
 
             // optInt gives 0 when code is missing or not numeric, which takes the error branch. A
             // body that is not a JSON object throws JSONException and ends as a ParseError.
